A button built through the three-argument constructor loses the text size that its default style asks for. If the style that defStyleAttr points at sets android:textSize, the button still comes out at the subclass's default size, while android:textSize written in XML is respected. A themed button therefore cannot change its text size, although the constructor accepts a style for it. A size from that style should be kept, also when no XML attributes are passed. Buttons for which neither XML nor that style gives android:textSize must keep the default size, and existing calls to init must still work.

The base button applies a default text size only when the view has not been given one. To decide that, init looks up android.R.attr.textSize with context.obtainStyledAttributes(it, textSizeAttr) and treats -1f as the sign that no size was found. If the result is -1f, it calls setTextSize with defaultTextSize in dip. This happens after the superclass constructor has finished, so whatever size the superclass resolved is overwritten at that point.

The cause of the problem is that the lookup in init and the superclass constructor consult different sources. The three-argument constructor hands defStyleAttr to super, which resolves android:textSize from that style. It then calls init(attrs) without defStyleAttr. The two-argument form of obtainStyledAttributes knows the XML tag, its style attribute and the theme's own values, but it does not know about a default style. A size that exists only in that style is therefore reported as missing. When attrs is null, no lookup takes place at all, and the result is -1f even if defStyleAttr names a perfectly good style.

Take a button created with attrs null and a defStyleAttr whose style sets android:textSize to 14sp, in a subclass whose defaultTextSize is 18f. Under the present lines the superclass applies 14sp, textSize becomes -1f through the elvis branch, and setTextSize replaces 14sp with 18 dip. With the new lookup, hasValue(0) is true, init leaves the size alone, and the button stays at 14sp. The second example is a button inflated through the two-argument constructor without android:textSize anywhere. It yields -1f today and false from the new check, so it gets 18 dip in both cases.

I pass defStyleAttr from the three-argument constructor into init and use the four-argument form of obtainStyledAttributes, with 0 as the default style resource. That follows the same order of precedence as the superclass, so the two agree on whether a size exists. I only need that yes-or-no answer, because the superclass has already applied the value itself. The check can therefore use hasValue instead of reading a dimension and comparing it with -1f, and the sentinel together with its comment is no longer needed. The TypedArray is still recycled in a finally block.

The alternative that comes to mind is to compare the current textSize property with some expected value after the superclass constructor has run. That does not work, because a text view always has some size, and a size from a style cannot be told apart from the platform's own default. Storing the default size as a style resource would be cleaner in principle, but it would move defaultTextSize out of the subclasses, which is far more than this problem needs.

The case with neither attributes nor a default style needs care. The one-argument constructor calls init() and does no lookup today, so it always ends up with the default size. The four-argument call accepts a null attribute set, but it would also consult the theme, and a theme that sets android:textSize directly would then start to influence these buttons. I return false early when attrs is null and defStyleAttr is 0, which keeps that constructor exactly as it is.

I deliberately leave android:textAppearance out of the check. A size that arrives only through a text appearance is overwritten today and stays overwritten. Platform themes set a text appearance for views in general, so counting it naively would make nearly every button look as if it had its own size, and the default would hardly ever apply. The comment on the new check says this, so that nobody takes it for an oversight.

The signature of init has to stay usable, since it is public. The new parameter has a default of 0, so Kotlin calls with no argument or with only attrs still compile and take the same path as before. I add @JvmOverloads so that a Java call with a single AttributeSet keeps its method as well. SourceButton and SourceSmallButton both forward defStyleAttr to the base constructor already, so they need no change. The header comment and the one on defaultTextSize should also mention the default style, because the rule they describe becomes wider.

A test should pin down four results, using a theme attribute that points at a style with a 14sp text size. The three-argument constructor should keep 14sp both with a null attribute set and with attributes that lack a size. An android:textSize on the XML tag should still win over the style. A defStyleAttr of 0, or one whose style sets no text size, should give defaultTextSize in dip, provided that the test theme sets no android:textSize itself. Finally, the one-argument constructor should give the default size under any theme.

@@ -1,6 +1,7 @@
 /*
  * A text-view button that centres single-line text without forcing capitals, and applies a default
- * size from the subclass unless XML sets android:textSize. After construction, setup sets the text
+ * size from the subclass unless android:textSize is set in XML or in the style that the
+ * constructor's defStyleAttr points at. After construction, setup sets the text
  * and a SourceButtonType. The type selects a background state selector and a text color state
  * list. Subclasses supply defaultTextSize and their own padding.
  */
@@ -22,12 +23,15 @@
      * This is read from inside the base constructor, before any subclass field is initialised. The
      * subclasses therefore return constants from getters (18f and 16f) rather than storing the
      * value in a field.
+     *
+     * The value is in dip. It is a fallback for buttons that get no android:textSize from XML or
+     * from their default style.
      */
     abstract val defaultTextSize: Float
 
     constructor(context: Context) : super(context) { init() }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init(attrs) }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { init(attrs) }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { init(attrs, defStyleAttr) }
 
     private fun setType(type: SourceButtonType) {
         // The when covers every enum constant, so each type yields exactly two ids: the background
@@ -44,25 +48,39 @@
         setTextColor(AppCompatResources.getColorStateList(context, colorStateRes))
     }
 
-    fun init(attrs: AttributeSet? = null) {
+    /**
+     * Tells whether android:textSize was given to this view, in which case the superclass
+     * constructor has already applied it. The XML tag, its style attribute, the style that
+     * [defStyleAttr] points at and the theme are searched, as the superclass does.
+     *
+     * A size that comes only from android:textAppearance does not count: platform themes set a text
+     * appearance for views in general, so the default size would hardly ever apply.
+     */
+    private fun hasOwnTextSize(attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        // The single-argument constructor gives neither, and always gets the default size.
+        if (attrs == null && defStyleAttr == 0) return false
+
         val textSizeAttr = intArrayOf(android.R.attr.textSize)
-        // -1f marks "no textSize given", both when attrs is null (the single-argument constructor)
-        // and when the attribute is missing.
-        val textSize = attrs?.let {
-            val array = context.obtainStyledAttributes(it, textSizeAttr)
-            try {
-                array.getDimension(0, -1f)
-            } finally {
-                array.recycle()
-            }
-        } ?: -1f
+        val array = context.obtainStyledAttributes(attrs, textSizeAttr, defStyleAttr, 0)
+        return try {
+            array.hasValue(0)
+        } finally {
+            array.recycle()
+        }
+    }
 
+    /**
+     * [attrs] and [defStyleAttr] are the values that the constructor received; 0 means that there
+     * is no default style.
+     */
+    @JvmOverloads
+    fun init(attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         gravity = Gravity.CENTER
         isAllCaps = false
         isSingleLine = true
 
-        if (textSize == -1f) {
-            // Example: a SourceButton inflated without android:textSize gets 18 dip.
+        if (!hasOwnTextSize(attrs, defStyleAttr)) {
+            // Example: a SourceButton with no android:textSize in XML or its default style gets 18 dip.
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultTextSize)
         }
     }
